The tests that tap every category of every language screen build those screens directly, without the intent the languages screen sends. The category names travel in that intent under the screen's key, so these screens probably start with no categories. The "every category" test then checks nothing and passes, and the one-or-no-status test taps tiles that may not exist. Each screen should be opened the way a user reaches it, from its tile on the languages screen. A screen that shows no categories, or fewer than the test needs, should fail loudly instead of passing silently.

The first test walks the path correctly. It builds the languages screen, taps tile i, and checks that the intent names SCREENS[i]. It then reads the category names under KEYS[i] and builds the category screen with that same intent. Finally it compares the captions with the extra, which says the category screen shows exactly what arrived in its intent. The later tests, everyCategoryOfEveryScreenOpensItsStatuses and categoryWithOneStatusOrNoneStillOpensTheList, skip that path. They call Robolectric.buildActivity on the screen class with no intent at all.

If the screens fill their grid from the extra, and the first test's comparison says they probably do, a screen built this way gets null for its key. For HindiStatus that key is "uv" and getStringArrayExtra returns null. The screen then either shows an empty grid or fails in its own setup. In the empty case, captions(screen).length is 0, the loop over p never runs, and the assertion that each category gives at least two statuses never executes. The test passes having checked nothing, for every screen. The last test taps positions 0 and 1 regardless, and performItemClick fires the listener even when the grid has no such tile. So that test checks status counts for tiles the user could never see.

The fix is to reach each screen as a user does. I give the class a small helper that builds a fresh languages screen, taps tile i, checks that the intent names SCREENS[i], and builds that screen with the intent. Both later tests use it in place of the bare buildActivity. Because the helper needs the index to tap, those loops switch from iterating over classes to iterating by index. Their failure messages use SCREENS[i].getSimpleName(), which gives the same text as before.

I could instead pass a hand-made intent that carries an array under KEYS[i]. That would make the test supply the categories rather than the program, and tying it to the real tables is the purpose here. A fresh languages screen per call costs a little, but it keeps each screen independent. It also means the last test opens the languages screen after its database edit. That edit only touches the status tables, so the category lists should be unaffected.

Opening the right way is not enough on its own. The vacuous pass would come back if a table or key ever produced an empty list. So the every-category test now asserts that each screen has at least one tile before it loops. The last test asserts that the grid holds at least two tiles, since it taps positions 0 and 1. The first test has the same blind spot: an empty extra and an empty grid would compare equal. It now also requires the extra under KEYS[i] to be present and non-empty.

Take HindiStatus in the every-category test as an example. Today the grid likely has zero tiles, categories is 0, and the test passes untouched. With the helper, tile 0 on the languages screen opens HindiStatus carrying the "uv" array. The grid shows those names and the non-empty check passes. Each tile is then tapped and must give at least two statuses. Suppose a table went missing and "uv" came back empty. The first test would fail with "HindiStatus has no categories" instead of comparing two empty arrays.

Nothing else has to move. SCREENS keeps its name and order, which matters because another test iterates over it. tap and captions are unchanged, and the delete statement, expected counts and status key "Statues" stay as they are. The helper asserts the opened class, so the later tests gain the same class check the first test already makes.

The tests should now pin down three things. Every language tile leads to a screen with at least one category. Every such category gives at least two statuses on the shipped data. After the edit, tiles 0 and 1 of every screen exist and give zero and one status. A failure message names the screen, and for status counts also the position.

@@ -69,6 +69,18 @@
 		return captions;
 	}
 
+	/**
+	 * Opens SCREENS[i] the way a user reaches it, by tapping tile i on a fresh languages screen,
+	 * so the screen receives its category names under KEYS[i].
+	 */
+	static Activity open(int i) {
+		language start = Robolectric.buildActivity(language.class).setup().get();
+		Intent opened = tap(start, i);
+		assertEquals(SCREENS[i].getName(), opened.getComponent().getClassName());
+		return Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), opened)
+				.setup().get();
+	}
+
 	@Test
 	public void eachLanguageTileOpensItsScreenWithItsCategories() {
 		language start = Robolectric.buildActivity(language.class).setup().get();
@@ -78,6 +90,9 @@
 			// The extra holds what the languages screen read. The category screen must show
 			// exactly these captions, in the same order.
 			String[] fromTable = opened.getStringArrayExtra(KEYS[i]);
+			// An empty list on both sides would match without showing anything.
+			assertTrue(SCREENS[i].getSimpleName() + " has no categories",
+					fromTable != null && fromTable.length > 0);
 			Activity screen = Robolectric.buildActivity(
 					SCREENS[i].asSubclass(Activity.class), opened).setup().get();
 			assertArrayEquals(fromTable, captions(screen));
@@ -110,14 +125,15 @@
 	/** The shipped database gives every category of every screen two statuses. */
 	@Test
 	public void everyCategoryOfEveryScreenOpensItsStatuses() {
-		for (Class<?> screenClass : SCREENS) {
-			Activity screen = Robolectric.buildActivity(
-					screenClass.asSubclass(Activity.class)).setup().get();
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = open(i);
 			int categories = captions(screen).length;
+			// A screen without tiles would let the loop below check nothing.
+			assertTrue(SCREENS[i].getSimpleName() + " has no categories", categories > 0);
 			for (int p = 0; p < categories; p++) {
 				String[] statuses = tap(screen, p).getStringArrayExtra("Statues");
 				// The failure message names the screen and the position.
-				assertTrue(screenClass.getSimpleName() + " " + p, statuses.length >= 2);
+				assertTrue(SCREENS[i].getSimpleName() + " " + p, statuses.length >= 2);
 			}
 		}
 	}
@@ -138,15 +154,17 @@
 		}
 		db.close();
 
-		for (Class<?> screenClass : SCREENS) {
-			Activity screen = Robolectric.buildActivity(
-					screenClass.asSubclass(Activity.class)).setup().get();
+		for (int i = 0; i < SCREENS.length; i++) {
+			Activity screen = open(i);
+			// Tiles 0 and 1 must exist, so the taps below reach real categories.
+			assertTrue(SCREENS[i].getSimpleName() + " has fewer than two categories",
+					captions(screen).length >= 2);
 			for (int p = 0; p < 2; p++) {
 				Intent opened = tap(screen, p);
 				assertEquals(statueslist.class.getName(), opened.getComponent().getClassName());
 				// The expected count equals the position: tile 0 must give 0 statuses and tile 1
 				// must give 1.
-				assertEquals(screenClass.getSimpleName(), p,
+				assertEquals(SCREENS[i].getSimpleName(), p,
 						opened.getStringArrayExtra("Statues").length);
 			}
 		}
